When a NodeDispatcher bound to a focus invalidation manager runs its invalidation work (classId 6), it always returns Unit. Afterwards nobody can tell whether anything happened. The caller has no way to learn how many focus targets were collected below invalidated properties nodes, how many event nodes were given a new state, or how many targets were dispatched. That makes it hard to react only when focus actually changed, and hard to check the passes in tests. The dispatcher should keep these three figures from its most recent completed run and let callers read them. Nothing else should change.

Case 6 of `b()` runs three passes over sets held by a `k0.e_2`. The first pass walks below every invalidated properties node and hands each `k0.s_2` it meets to `targetNodes.a`. The second pass walks below every invalidated event node. It calls `eventNode.k(...)` with a new state, or skips the call when one of the targets below the node is already in `targetNodes`. The third pass calls `O0()` on every collected target that has `w_3` set, and passes it to `k0.d_2.A` when its `L0()` state changed or when it is in `eventTargets`. Then the remaining sets get `b()`, the `g()` checks run, and the method returns `Unit.INSTANCE`.

The return value is fixed: `b()` is the `e5.a_2` entry point, and every case returns `Unit.INSTANCE`. So the outcome of a run is lost as soon as it finishes. The work itself is not lost, because it reaches the nodes through `k` and `k0.d_2.A`, but a caller cannot tell whether a run touched nothing or dispatched a dozen targets. A caller would need this to decide whether follow-up work is worthwhile. A test would need it to confirm that an invalidation really led to a dispatch, without watching every target.

I want three figures. The first is how many `k0.s_2` nodes the first pass handed to `targetNodes.a`. The second is how many event nodes the second pass gave a state through `k`. The third is how many targets the third pass passed to `k0.d_2.A`. These three points are exactly where the passes take effect, so each counter has an obvious place to increment.

I could change the return value of case 6 to carry the counts. That would alter what `b()` hands back. Any code that treats the result as `Unit` would be affected, and it would put case 6 out of line with the other cases. I keep `Unit.INSTANCE` and store the counts on the dispatcher instead, as three private ints with plain public getters. A dispatcher bound to a manager is probably created once and invoked repeatedly, so the values naturally describe the last run on that manager.

During the run the counts live in locals declared next to `targetNodes`. They are copied into the fields in one place: after the third pass, just before the remaining sets get `b()`. If any pass throws part way, for example the "visitChildren called on an unattached node" `IllegalStateException` or a failed cast, the fields keep the previous run's values. They are never left half-updated. The `g()` checks come after the copy, so a run that finished its passes but then fails a check still reports what it did. The comment on the fields says "finished its three passes" to match this.

In the first pass, the count goes right after `targetNodes.a((k0.s_2) current)` in the walk from `node.k_2`, and after `targetNodes.a((k0.s_2) branch)` in the child walk. It counts calls, not distinct targets. A target that sits below two invalidated properties nodes is met twice and handed over twice. The getter's comment says so, so nobody reads it as the size of `targetNodes`. The set may also hold entries from before the run, and those are not counted.

The second pass calls `k` in two places. The first is for an event node whose start node lacks `w_3`: `eventNode.k(inactive)` with no walk. The second is the `needsUpdate` branch after both walks. Both count as an update, since both give the node a state, even when that state is `Inactive`. A node whose walk found a target already in `targetNodes` gets no `k` call and is not counted. That keeps the existing comment about `k` not being called still true.

In the third pass, the count goes right after `k0.d_2.A(target)`. Targets without `w_3`, and targets whose state did not change and that are not in `eventTargets`, add nothing. That matches the conditions that are already there.

Take an example run. The properties set holds one node with attached targets A and B below it. The event set holds one node with only A below it. `O0()` changes A's `L0()` but leaves B's the same. Today the first pass hands A and B to `targetNodes`. The event node meets A, finds it in `targetNodes`, puts it in `eventTargets` and skips `k`. The third pass dispatches A and not B. The run returns `Unit`, and nothing records these outcomes. With the counters, the same run still returns `Unit` and does the same calls in the same order, and afterwards the getters report 2 collected, 0 updated and 1 dispatched.

Now a second run on the same manager where the only invalidated node is an event node with a detached start node. It gets `k(inactive)`. No targets are collected, and the third pass scans whatever `targetNodes` holds. The sets were given `b()` at the end of the last run, so that is probably empty. The figures become 0 collected, 1 updated and 0 dispatched, replacing the earlier ones because each run starts its locals at zero.

The other cases never touch the fields. A dispatcher built for a `MainViewModel` action keeps all three at 0. For instance, the one made with classId 2, the name "dismissSnackError" and the signature "dismissSnackError()V" still calls `onAction()` and returns `Unit.INSTANCE` as before. The constructor and its parameter order stay as they are, so existing construction sites compile unchanged.

The fields are plain ints, not volatile. The passes already mutate shared node state without any synchronisation, so `b()` is probably always called from one thread. Readers on that thread see the values once `b()` returns. Adding synchronisation only for the counters would suggest a guarantee the rest of the case does not give.

No behaviour of the passes changes. The increments sit beside existing calls, they read nothing the passes use, and they throw nothing. Exceptions, messages, call order and return values stay the same. The only new observable surface is the three getters.

A test should pin down several things with a small manager. It should show that a fresh dispatcher reports zeros. It should cover the example above, giving 2, 0 and 1. It should show that a detached event node counts as one update. It should show that a target met below two properties nodes counts twice. It should show that a second run replaces the first run's values rather than adding to them. And it should show that a run which throws in the first pass leaves the previous values in place.

@@ -25,6 +25,38 @@
     public NodeDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         super(arity, flags, owner, receiver, name, signature);
         this.classId = classId;
+    }
+
+    /**
+     * Counts from the most recent case 6 run that finished its three passes; all stay 0 until
+     * such a run happens, and the other cases never change them.
+     */
+    private int lastCollectedTargets;
+    private int lastUpdatedEventNodes;
+    private int lastDispatchedTargets;
+
+    /**
+     * Number of k0.s_2 nodes that the first pass of the last case 6 run handed to targetNodes; a
+     * target met below two properties nodes counts twice, and entries held on entry are not
+     * counted.
+     */
+    public int getLastCollectedTargets() {
+        return this.lastCollectedTargets;
+    }
+
+    /**
+     * Number of event nodes that the second pass of the last case 6 run gave a state through k,
+     * Inactive included; nodes whose update was cancelled are not counted.
+     */
+    public int getLastUpdatedEventNodes() {
+        return this.lastUpdatedEventNodes;
+    }
+
+    /**
+     * Number of targets that the third pass of the last case 6 run passed to k0.d_2.A.
+     */
+    public int getLastDispatchedTargets() {
+        return this.lastDispatchedTargets;
     }
 
     @Override
@@ -65,6 +97,11 @@
                     // -1 and skips the pass, while a length of 9 scans groups 0 to 7.
                     int propertiesLastIndex = propertiesMetadata.length - 2;
                     q.B_2 targetNodes = invalidationManager.c;
+                    // Counted locally and stored only once all three passes are done, so a run
+                    // that throws part way leaves the previous run's counts in place.
+                    int collectedTargets = 0;
+                    int updatedEventNodes = 0;
+                    int dispatchedTargets = 0;
                     // Collect the focus targets below every invalidated properties node
                     if (propertiesLastIndex >= 0) {
                         int groupIndex = 0;
@@ -96,6 +133,7 @@
                                                 // delegates.
                                                 if (current instanceof k0.s_2) {
                                                     targetNodes.a((k0.s_2) current);
+                                                    collectedTargets++;
                                                 } else if ((current.m & 0x400) != 0 && current instanceof D0.n_2) {
                                                     f0.p_2 delegate = ((D0.n_2) current).y;
                                                     int matches = 0;
@@ -171,6 +209,7 @@
                                                         while (branch != null) {
                                                             if (branch instanceof k0.s_2) {
                                                                 targetNodes.a((k0.s_2) branch);
+                                                                collectedTargets++;
                                                             } else if ((branch.m & 0x400) != 0 && branch instanceof D0.n_2) {
                                                                 f0.p_2 delegate = ((D0.n_2) branch).y;
                                                                 int matches = 0;
@@ -248,6 +287,7 @@
                                         k0.r_2 inactive = k0.r_2.Inactive;
                                         if (!attached) {
                                             eventNode.k(inactive);
+                                            updatedEventNodes++;
                                         } else {
                                             // The walks below record whether more than one target
                                             // was met, the last one met, and whether any of them
@@ -365,6 +405,7 @@
                                             // present in targetNodes means k is not called.
                                             if (needsUpdate) {
                                                 eventNode.k(multipleTargets ? k0.d_2.o(eventNode) : lastTarget != null ? lastTarget.L0() : inactive);
+                                                updatedEventNodes++;
                                             }
                                         }
                                     }
@@ -408,6 +449,7 @@
                                             target.O0();
                                             if (previousState != target.L0() || eventTargets.c(target)) {
                                                 k0.d_2.A(target);
+                                                dispatchedTargets++;
                                             }
                                         }
                                     }
@@ -423,6 +465,11 @@
                             groupIndex++;
                         }
                     }
+                    // The counts are stored before the checks below, so a run that finished its
+                    // passes reports them even when a check then fails.
+                    this.lastCollectedTargets = collectedTargets;
+                    this.lastUpdatedEventNodes = updatedEventNodes;
+                    this.lastDispatchedTargets = dispatchedTargets;
                     // The sets are only given b() after the third pass, since that pass still
                     // reads eventTargets; invalidationManager.b gets the same call.
                     targetNodes.b();
